The location list drawn by this adapter can show the wrong check icon on the current row. That row never has its icon set, so a recycled row keeps whatever icon the previous location left behind. The current index also lingers after the list is replaced with a shorter one, and it comes back when a longer list arrives later. Callers have no way to ask which location is current. Every row should be fully redrawn for its own location. A list too short for the index should clear the current row, and callers should be able to get the current location or nothing.

Today getView looks up the check icon, the name and the summary with findViewById on every call, then branches on whether the position is the current one. For the current row it only sets the name text to blue. The icon is left alone, and the comment above the branch says so on purpose. For every other row it sets the icon to VISIBLE or INVISIBLE from isIscheck() and picks blue or black text to match.

Leaving the icon alone looks harmless, but a ListView recycles the views it hands back to getView. When the current row is drawn into a view that last held a checked location, the icon stays VISIBLE even if the current location is unchecked. The reverse happens too. When a freshly inflated view is used, the icon shows whatever the layout declares, and that has nothing to do with the location. So the current row's icon is effectively random.

Take an example where position 2 is current and its location is unchecked. It is drawn into a recycled view that last showed a checked row. Under the present lines its text turns blue and its icon stays VISIBLE, so it looks checked. Under the new lines its text is still blue, but its icon is set to INVISIBLE from isIscheck(), like any other unchecked row. If the same location is checked, both versions show blue text, and the new one always shows the icon.

The fix I want is that every row sets every field it shows. I take the icon rule out of the else branch and apply it to all rows. The text colour becomes blue when the row is current or its location is checked, and black otherwise. That keeps the documented rule that the current row gets blue text whatever its check state. I move the name binding and the summary binding into two small private helpers, so getView stays readable and the two halves of the row are clearly separate. The summary logic is copied as it is, with the same grey placeholder text and the same colours.

Since I am reworking how a row is bound anyway, I also introduce a ViewHolder. It holds the three views and is stored as the row's tag when the row is inflated. A recycled row then reaches its views through getTag instead of searching the tree again. More importantly, each helper receives the holder and writes all of the fields it owns. That makes it hard to reintroduce a field that is only set on some paths.

I considered forcing the icon of the current row to VISIBLE or hiding it outright. Either would invent a new visual rule that the task does not ask for. Following the check state matches what every other row does and what the icon means. The inflate call also goes through the mLayoutInflater instance directly instead of the static from(context) call on that instance. It returns the same inflater, and I keep null as the parent so the layout params behave exactly as they do now.

The second gap is the index. currententPosition survives setData untouched. The header comment presents that as intended, so the highlight stays on the same position when the data is replaced. That still holds for lists long enough to contain the index. It breaks down when the list gets shorter. Suppose there are five locations, position 4 is current, and setData then supplies three. Under the present lines no row matches, but the field still holds 4. If a five-item list arrives later, row 4 lights up again, even though nobody chose it for this data. Under the new lines setData compares the index with getCount() after storing the list and resets it to -1 when it is out of range. A null list gives a count of 0, so any non-negative index is cleared, and -1 is never touched.

Third, I add getCurrentLocation. It returns the Location at the current index, or null when the index is -1 or outside the list. It checks the bounds before calling getItem, so it cannot throw on a stale index. The bounds check there is still needed even with the reset in setData, because setCurrentBg stores whatever it is given. I leave setCurrentBg as it is. The activity that uses this adapter calls it with a clicked position and with -1 to clear, and both keep working unchanged, as does its use of getItem. The new method is purely additive for that caller.

Comments have to follow. The explanation inside getView that the current row's icon is not touched becomes false, so the wording moves to the name helper and describes the new rule. The class header also needs to say that an index past the end of a new list clears the current row, and that rows are bound through a holder. The field comment about -1 matching no row stays true.

Edge cases include a view handed back by the list that was created by this adapter. It always carries a holder tag, because the tag is set in the same branch that inflates it, so the cast in the else branch is safe. getCount and getItem keep their current behaviour, including getItem throwing on a bad index. Only getCurrentLocation adds the guarded lookup.

A test should check three things. First, a row at the current position whose location is unchecked gets an INVISIBLE icon and blue text even when the recycled view previously showed VISIBLE. Second, a checked current row gets VISIBLE. Third, setData with a shorter list sets the current index to -1 and makes getCurrentLocation return null, while a list long enough keeps the index and returns that list's item at that position.

@@ -2,7 +2,9 @@
  * Shows Location rows, each with a name, a check mark and a summary of chosen items, and lets a
  * caller mark one row as current through setCurrentBg. Until setData supplies a list, the adapter
  * reports zero rows. The current row is tracked by index, not by item, so it stays on the same
- * position when the data is replaced.
+ * position when the data is replaced, unless the new list is too short to hold that index, in which
+ * case no row is current any more. Rows are bound through a holder, so every field of a recycled
+ * row is set again for its new location.
  */
 package com.dalritor.adapter;
 
@@ -37,6 +39,9 @@
 
     public void setData(List<Location> list) {
         this.list = list;
+        if (currententPosition >= getCount()) {
+            currententPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,40 +62,46 @@
 
     @Override
     public View getView(int position, View v, ViewGroup arg2) {
+        ViewHolder holder;
         if (v == null) {
-            v = mLayoutInflater.from(context).inflate(R.layout.item_detailassessment_listview, null);
+            v = mLayoutInflater.inflate(R.layout.item_detailassessment_listview, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         Location location = getItem(position);
+        bindName(holder, location, currententPosition == position);
+        bindSelectName(holder, location);
+        return v;
+    }
 
-        ImageView checkI = (ImageView) v.findViewById(R.id.check);
+    /**
+     * Every row shows its check icon only when its location is checked; otherwise the icon is
+     * INVISIBLE, so it still keeps its space. The current row gets blue text whatever its check
+     * state; other rows get blue text only when checked and black text otherwise.
+     */
+    private void bindName(ViewHolder holder, Location location, boolean current) {
+        holder.checkI.setVisibility(location.isIscheck() ? View.VISIBLE : View.INVISIBLE);
+        boolean blue = current || location.isIscheck();
+        holder.nameT.setTextColor(blue ? context.getResources().getColor(R.color.text_blue) : context
+                .getResources().getColor(R.color.text_black));
+        holder.nameT.setText(location.getLocationName());
+    }
 
-        TextView nameT = (TextView) v.findViewById(R.id.name);
-
-        // The current row gets blue text whatever its check state, and its check icon is not
-        // touched here. Other rows show the icon and blue text only when the location is checked;
-        // otherwise the text is black and the icon is INVISIBLE, so it still keeps its space.
-        if (currententPosition == position) {
-            nameT.setTextColor(context.getResources().getColor(R.color.text_blue));
+    /**
+     * With no selected name, a grey placeholder text is shown instead, so the second line is
+     * never blank.
+     */
+    private void bindSelectName(ViewHolder holder, Location location) {
+        if (!TextUtils.isEmpty(location.getSelectName())) {
+            holder.selectName.setText(location.getSelectName());
+            holder.selectName.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
-            checkI.setVisibility(location.isIscheck() ? View.VISIBLE : View.INVISIBLE);
-            nameT.setTextColor(location.isIscheck() ? context.getResources().getColor(R.color.text_blue) : context
-                    .getResources().getColor(R.color.text_black));
+            holder.selectName.setText("没有任何问题");
+            holder.selectName.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
         }
-
-        TextView selectName = (TextView) v.findViewById(R.id.selectName);
-        // With no selected name, a grey placeholder text is shown instead, so the second line is
-        // never blank.
-        if (!TextUtils.isEmpty(location.getSelectName())) {
-            selectName.setText(location.getSelectName());
-            selectName.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            selectName.setText("没有任何问题");
-            selectName.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
-        }
-
-        nameT.setText(location.getLocationName());
-        return v;
     }
 
     /**
@@ -102,4 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the location drawn as current, or null when no row is current or the stored index
+     * lies outside the list.
+     */
+    public Location getCurrentLocation() {
+        if (currententPosition < 0 || currententPosition >= getCount()) {
+            return null;
+        }
+        return getItem(currententPosition);
+    }
+
+    static class ViewHolder {
+        ImageView checkI;
+        TextView nameT;
+        TextView selectName;
+
+        ViewHolder(View v) {
+            checkI = (ImageView) v.findViewById(R.id.check);
+            nameT = (TextView) v.findViewById(R.id.name);
+            selectName = (TextView) v.findViewById(R.id.selectName);
+        }
+    }
+
 }
